On the client side of IChatService, seven calls take only strings or nothing at all: login, anonymousLogin, newLogin, eventStatistics, receivePushAck, reConnect and desconnect. Each carries its own full copy of the same parcel handling around the one or two lines that actually differ. A slip in one copy, such as a missed recycle or an unread reply, would be easy to make and hard to spot. Have that handling exist once for these seven calls, so each shows only its transaction code and arguments. What crosses the binder, and what callers get back, must stay exactly the same.

The seven client methods in question all follow one pattern. Each obtains a data parcel and a reply parcel, writes the interface token, writes zero to three strings, calls mRemote.transact with its own code and flag 0, reads any exception out of the reply, and recycles both parcels in a finally block. The only things that vary are the transaction code and the strings. Everything else is identical from method to method, down to the order in which the two parcels are recycled.

That repetition is the problem, rather than any wrong result today. There are seven pairs of obtain calls and seven pairs of recycle calls to keep in step. If one copy lost its readException line, a failure recorded by the service would vanish for that call alone, and the code would still compile and look much like its neighbours. The details that matter, the code and the argument order, are also the hardest to see among the boilerplate.

The argument order deserves that visibility. The comment in login says that imId must be written before appId to match onTransact. Since both are strings, swapping them would raise no type error on either side. When a method body is a single call that names the code and then the arguments in order, a reviewer can compare it with the reading side at a glance, which is harder when the two writes sit in the middle of a dozen lines.

So I want one private method in Proxy, transactStrings, that takes the transaction code and any number of strings. It obtains the parcels, writes the token, writes the strings in the order given, transacts, reads the exception and recycles. The seven methods each become one call to it. It belongs right after the constructor, next to the mRemote field it depends on, and it is private because nobody outside Proxy has a reason to send a raw code.

A narrower helper that receives an already filled data parcel and only does the transact and the cleanup is tempting, because it would suit any argument type. I decide against it because it splits ownership: the method would obtain the parcel and the helper would recycle it. If writing an argument threw before the helper was reached, the data parcel would not go back to the pool unless every method kept its own try block, and that is most of the repetition I am trying to remove.

Another route is a small callback object that writes the arguments, so that a single method could serve every call in the interface. For strings that is more machinery than the job needs. An anonymous class per call would be about as long as what it replaces, and a lambda would rest on a language level I would have to check first. Plain String varargs express these seven signatures directly and work with the simple syntax already in use.

That choice also sets the boundary of the work. The manager passes a listener object to send and sendAny, a config object to setEIMConfig and an entity to baseLogin, and none of those can travel as a string. Forcing them through the same method would mean an Object list with type checks, trading compile-time safety for brevity. I leave such calls alone, and the doc comment on the new method says plainly that it is for calls whose arguments are all strings, or that have none.

Take login with imId "u1" and appId "app". Under the present lines the data parcel receives the token, then "u1", then "app", and goes out under TRANSACTION_login with flag 0. Under the new lines, login passes the same code and the two strings, the loop writes "u1" and then "app" after the token, and the transact call has the same code and flag. The parcel content is the same, so the service has no way to tell the two apart.

Null needs more care, because varargs have a known trap. Take receivePushAck with a null msgId. Today that runs data.writeString(null), which puts a null string in the parcel. In the new form the argument is a variable declared as String, not String[], so the compiler wraps it in an array of one element whose value is null. The loop runs once and writes the same null string. Only a bare null literal, or a value typed as an array, could arrive as a null array, and none of the seven calls passes either.

The same holds for newLogin when there is no previous user: "u2", "app" and a null oldUserName give three writes, the last of them null, both before and after. It matters that the loop does not skip nulls, because a skipped element would leave the reader one string short. The doc comment states that a null element is written as a null string, so that nobody later adds a well-meant filter.

At the other end are reConnect and desconnect, which have no arguments. With varargs the array is empty, the loop body never runs, and the parcel holds only the token, just as it does now. The existing remark in reConnect, that only the token is written so onTransact checks it and reads nothing else, is still accurate and worth keeping beside the shorter body. The empty array is a trivial cost compared with a blocking binder call.

Failure behaviour has to carry over too. Both parcels are still obtained before the try block, and the finally block still recycles reply first and data second, whether transact throws, readException rethrows something from the service, or all goes well. Exceptions pass through unchanged, apart from one extra frame in the stack trace. The boolean that transact returns is unused in all seven bodies today, and I keep it unused: acting on it would be a difference callers could notice, and it deserves its own decision.

Threading does not change either. The parcels are local variables of the shared method just as they were local to each caller, so two threads calling login and reConnect at once never touch each other's data. The new method reads mRemote, which is final, and keeps nothing between calls. Flag 0 still makes each call block until the service has replied, so a caller that relies on the work being done on return sees the same timing.

A test should pin down what goes over the binder. The manager gets its IChatService from Stub.asInterface, so a fake IBinder given to that method is probably the natural way in. For each of the seven calls it should record the code, the flag and the parcel contents, and check the strings by position, with distinct values so that a swap shows. A null msgId, a null oldUserName and the two calls without arguments cover the edges, and a reply holding an exception should confirm that it still reaches the caller.

@@ -260,6 +260,33 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a call whose arguments are all strings, or that has none. The strings are
+             * written after the interface token in the order given, which must be the order in
+             * which onTransact reads them; a null element is written as a null string, never
+             * skipped. Without any args the parcel carries only the token.
+             */
+            private void transactStrings(int code, String... args) throws RemoteException {
+                // Both parcels come from the shared pool and go back to it in finally, even when
+                // transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    // Flag 0 makes the call synchronous: the calling thread blocks until the
+                    // service's method has returned and the reply is written.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows an exception that the service side recorded in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returns the remote binder rather than this object, so passing the Proxy on hands
@@ -334,52 +361,18 @@
 
             @Override
             public void login(String imId, String appId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The write order must match onTransact: imId before appId.
-                    data.writeString(imId);
-                    data.writeString(appId);
-                    mRemote.transact(TRANSACTION_login, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The argument order must match onTransact: imId before appId.
+                transactStrings(TRANSACTION_login, imId, appId);
             }
 
             @Override
             public void anonymousLogin(String imId, String appId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(imId);
-                    data.writeString(appId);
-                    mRemote.transact(TRANSACTION_anonymousLogin, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_anonymousLogin, imId, appId);
             }
 
             @Override
             public void newLogin(String imId, String appId, String oldUserName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(imId);
-                    data.writeString(appId);
-                    data.writeString(oldUserName);
-                    mRemote.transact(TRANSACTION_newLogin, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_newLogin, imId, appId, oldUserName);
             }
 
             @Override
@@ -424,33 +417,12 @@
 
             @Override
             public void eventStatistics(String eventName, String eventSubject) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(eventName);
-                    data.writeString(eventSubject);
-                    mRemote.transact(TRANSACTION_eventStatistics, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_eventStatistics, eventName, eventSubject);
             }
 
             @Override
             public void receivePushAck(String msgId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(msgId);
-                    mRemote.transact(TRANSACTION_receivePushAck, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_receivePushAck, msgId);
             }
 
             @Override
@@ -472,32 +444,14 @@
 
             @Override
             public void reConnect() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is written, so onTransact checks it and calls reConnect
-                    // without reading anything else.
-                    mRemote.transact(TRANSACTION_reConnect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Only the token is written, so onTransact checks it and calls reConnect
+                // without reading anything else.
+                transactStrings(TRANSACTION_reConnect);
             }
 
             @Override
             public void desconnect() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_desconnect, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactStrings(TRANSACTION_desconnect);
             }
         }
     }
